When the network comes back after being down, the node directory is refreshed exactly once. If that one call fails, which is likely in the first moments of a new connection, the failure is logged and the connection is still recorded as up, so nothing refreshes the directory until the network drops and returns again.

A failed reconnect refresh should be tried again a few times, with growing pauses, before it is given up. A refresh that succeeds first time should behave as it does now, and cancelling the collector should end any waiting.

The reconnect path makes a single attempt. Once the guard at the top of onNetworkReconnected lets a status through, the code logs that the network is back, sets refreshCounter to 0, calls refreshDirectory inside a try, and on any Exception writes a warning with the message. After that it stores status.isConnected in the wasConnected holder, whether or not the refresh worked.

That last step makes a failure stick. The guard returns early when wasConnected.element is already true, so after a failed refresh every further connected status only records the state again. The directory gets its next chance when a disconnected status sets the holder to false and a connected one follows. On a connection that then stays up, that may be a very long time.

The moment of reconnecting is also a poor one for a single try. A platform can report a network as connected slightly before name lookup or routing really works, so the first request after the transition is probably the one most likely to fail. The call is made at the weakest point and has no second chance, although a few seconds later it would probably succeed.

Take a concrete input: the holder is false, overrideLoaded is true, a connected status arrives, and refreshDirectory throws twice before it would succeed. Today there is one call, one warning, the holder becomes true, and the directory stays stale. With retries the first call fails, the code waits 2000 ms, the second fails, it waits 4000 ms, and the third succeeds. There are two failure warnings, the holder becomes true, and the directory is fresh. If the very first call succeeds, there is one call, no wait and no extra message, just as now.

The other extreme is a refresh that never works. I want a hard bound there, because an endless loop inside a collector would starve it of later statuses. Three attempts with waits of 2000 ms and 4000 ms mean at most 6000 ms of waiting on top of the time the calls themselves take. After the third failure there is no further wait, only a message saying that the refresh is given up, and then the holder is updated as it is today.

The code itself suggests a cheaper alternative: leave wasConnected false after a failure, so the next connected status passes the guard again. I decide against it for two reasons. It depends on another status arriving, and on a steady connection there may not be one. It also makes the holder mean something other than its name, since it would say the network was down when it was up. Retrying within the one transition needs no help from upstream and keeps the holder honest.

Launching the retries in a separate coroutine is another route, but onNetworkReconnected has only the holder and the repository to work with, and no scope. Adding one would change what the class must be given. It would also let two refresh rounds overlap if the network flaps. Waiting inside the collector keeps the rounds strictly one after another. The price is that emit does not return during the waits, so a status that arrives meanwhile is handled afterwards, or is replaced by a newer one if the upstream flow conflates. Both are acceptable, because the final state still reaches the guard, and I want the comment beside the dispatch to say so.

Cancellation needs care once a wait is involved. The existing catch takes every Exception, and that includes cancellation exceptions thrown out of refreshDirectory. I keep the catch as wide as it is, because a timeout inside the refresh can surface as a cancellation type as well, and rethrowing that would end the collector where today it only logs. The wait goes outside the try instead. If the collector has really been cancelled, delay throws straight away and the function ends there. In that case the holder is not updated, which is harmless: the collection is over, and anything that reused the holder would at worst refresh once more.

Two pieces of state matter between attempts. refreshCounter is set to 0 before the call today, so I set it before every attempt; a failed call may well have moved it, and each retry should start from the same footing as the first. overrideLoaded is part of the guard for the first call, and it could change during a wait of seconds. I therefore read it again after each wait and stop quietly if it is no longer true, since a refresh would not have been started under that condition in the first place.

The loop gets its own private function, so that onNetworkReconnected still reads as guard, refresh, record. The number of attempts and the first wait become named private constants with their meaning written beside them, and the doubling stays in the loop. The comments need attention too: the worked example beside the guard should say that the holder turns true only once the attempts are over, and the function's description should mention the retries and the waiting.

For the rest of the program the effect is narrow. The database side builds this class with case ids 1 and 2 and with the two-argument constructor, and none of those go near the network path. The constructors and the signature of onNetworkReconnected stay as they are. What someone can notice is that a failing reconnect now holds the collector longer, calls refreshDirectory up to three times, and writes more log messages. Whether refreshDirectory reports all its failures by throwing still has to be checked, because only a thrown exception counts as a failed attempt here.

Tests should run on virtual time with a repository whose refresh can be told to fail. I would pin down one call and no elapsed time on immediate success, three calls at 0, 2000 and 6000 ms when the first two fail, and exactly three calls with the holder true when all fail. Two more cases are worth having: overrideLoaded turning false during the first wait leaves a single call, and cancelling during a wait prevents the next one.

@@ -24,6 +24,7 @@
 import com.valronia.android.data.local.entity.MessageEntity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -33,6 +34,15 @@
 import messaging2.MessageRepository
 import messaging2.NodeRepository
 import app.core.StringFieldsParcel as Session
+
+/** How many times one reconnect tries the directory refresh before giving up. */
+private const val RECONNECT_REFRESH_ATTEMPTS = 3
+
+/**
+ * Wait in milliseconds between the first and the second attempt. Every later wait is twice as long
+ * as the one before it.
+ */
+private const val RECONNECT_RETRY_DELAY_MS = 2_000L
 
 /**
  * Flow collector whose behaviour is selected by [caseId]; [receiver] and [capture]
@@ -64,28 +74,29 @@
         guardedCollector.emit(SharingCommand.START)
     }
 
-    /** Forces a directory refresh when the network comes back after being down. */
+    /**
+     * Forces a directory refresh when the network comes back after being down.
+     *
+     * A failed refresh is tried again a limited number of times with growing waits, and this
+     * function returns only when the refresh has worked or has been given up.
+     */
     suspend fun onNetworkReconnected(status: NetworkStatus) {
         val wasConnected = receiver as Ref.BooleanRef
         val repository = capture as NodeRepository
         // A refresh happens only on a down-to-up transition while overrideLoaded is true; every
         // other status just records the current state. Example: the flag is false and a connected
-        // status arrives, so the directory is refreshed and the flag becomes true, and a second
-        // connected status then returns early.
+        // status arrives, so the directory is refreshed. The flag becomes true once the refresh
+        // has worked or its attempts are used up, and a second connected status then returns
+        // early.
         if (!status.isConnected || wasConnected.element || !repository.overrideLoaded) {
             wasConnected.element = status.isConnected
             return
         }
 
         Log.d("NodeRepository", "Network reconnected, forcing directory refresh")
-        // The counter is reset to 0 before the refresh call.
-        repository.refreshCounter.set(0L)
-        // Only Exception is caught, so the flag below is still updated after a failed refresh.
-        try {
-            repository.refreshDirectory()
-        } catch (e: Exception) {
-            Log.w("NodeRepository", "Reconnect refresh failed: ${e.message}")
-        }
+        // A refresh that fails on every attempt returns normally, so the flag below is still
+        // updated. It records the connection, not the outcome of the refresh.
+        refreshWithRetry(repository)
         wasConnected.element = status.isConnected
     }
 
@@ -264,7 +275,42 @@
                      (capture as MessageRepository).decryptEntity(entity).toMessage()
                  })
              }
+            // This can suspend for several seconds while a failed refresh is retried, and the next
+            // status is handled only after that.
             else -> onNetworkReconnected(value as NetworkStatus)
         }
     }
+
+    /**
+     * Runs the directory refresh for one reconnect, up to [RECONNECT_REFRESH_ATTEMPTS] times.
+     *
+     * Example: with a first wait of 2000 ms and three attempts, a refresh that keeps failing is
+     * called, called again after 2000 ms, and called a last time after another 4000 ms.
+     */
+    private suspend fun refreshWithRetry(repository: NodeRepository) {
+        var waitMs = RECONNECT_RETRY_DELAY_MS
+        for (attempt in 1..RECONNECT_REFRESH_ATTEMPTS) {
+            // The counter is reset to 0 before every refresh call, not only before the first.
+            repository.refreshCounter.set(0L)
+            // Only Exception is caught, and each one counts as a failed attempt.
+            try {
+                repository.refreshDirectory()
+                return
+            } catch (e: Exception) {
+                Log.w("NodeRepository", "Reconnect refresh failed: ${e.message}")
+            }
+            // No wait follows the last attempt
+            if (attempt == RECONNECT_REFRESH_ATTEMPTS) {
+                Log.w("NodeRepository", "Giving up reconnect refresh after $attempt attempts")
+                return
+            }
+
+            Log.d("NodeRepository", "Retrying directory refresh in $waitMs ms")
+            // The wait is outside the try, so cancelling the collector ends the retries here.
+            delay(waitMs)
+            waitMs *= 2
+            // The first attempt needed overrideLoaded, and it may have changed during the wait.
+            if (!repository.overrideLoaded) return
+        }
+    }
 }
